The visibility attributes for layouts (android:bind_isInvisible, android:bind_isVisible and android:bind_isGone) switch a view on or off in a single frame, so content pops in and out with no way to soften it from XML.

Let a layout pair any of them with android:bind_fadeDuration, in milliseconds, to fade the change. The first state of a screen should still apply at once, as should a zero or negative duration. A flag that flips back mid-fade must end in the right state, and a view's own alpha must survive. Layouts without the new attribute must behave as they do now.

The three visibility adapters each have one statement: they map a Boolean to a visibility constant and assign it. For bind_isVisible, true gives VISIBLE and false gives GONE; bind_isGone is the mirror image, and bind_isInvisible picks INVISIBLE instead of GONE when its flag is true. Nothing in them knows about time, so a layout that wants a softer change has to leave data binding and animate the view from code, next to a binding that also writes the same property.

The natural place for the option is the layout, beside the flag it modifies. I want an attribute called android:bind_fadeDuration that is read together with one of the three flags. Data binding supports this directly: an adapter may declare two attributes, and by default it is chosen only when both are present on the view. The existing one-attribute adapters then keep serving every layout that does not mention a duration, with the same signatures and the same single assignment.

I considered adding the duration to the existing functions and marking it as not required. That would change their JVM signatures, which other Kotlin code may rely on, and it would leave three adapters all claiming the duration attribute by itself. Overloads that need both attributes avoid both problems. Each overload only has to translate its flag to a target visibility, so the timing logic can live in one private helper shared by all three.

For the animation itself, a delayed transition on the parent looks attractive because it is short. Only one such transition can be pending per parent, though, so two siblings changing in the same frame would either lose one fade or drag in views that never asked for it. The per-view property animator from View.animate() keeps each view independent. Its end action also has the semantics I need: it runs when the animation finishes normally and is dropped when the animation is cancelled.

Hiding needs an order that the present code never has to think about. With bind_isVisible going from true to false, the current line sets GONE immediately and the view is gone in the next frame. With a duration of 200, the view has to stay VISIBLE while its alpha runs from 1 to 0 over 200 ms, and only then become GONE. Showing is the reverse: alpha goes to 0, visibility becomes VISIBLE, and alpha then climbs back. The space the view occupies therefore appears at the start of a fade in and collapses at the end of a fade out.

Alpha is also a property that the layout author may have set. If the helper always faded to 1, a view designed at 0.5 would come back fully opaque. So I remember the alpha the view had before the fade began, use it as the target when showing, and put it back after hiding. A hidden view then holds its normal alpha, and any other code that later makes it VISIBLE directly does not end up with a transparent view.

Reversal is the case most likely to go wrong. Suppose a view at alpha 1 is fading out, has reached 0.4, and its flag returns to true. Reading v.alpha at that moment would record 0.4 as the resting value and leave the view permanently dim. The remembered value has to outlive the interrupted fade, so it belongs in a map keyed by view. The new fade takes 1 from the map, cancels the old animation so its pending GONE never lands, and continues from 0.4 up to 1 without jumping to 0.

The map must not keep views alive, so I use a WeakHashMap whose values are plain floats and refer to nothing. An entry exists only while a fade is under way, which also makes its presence the test for an interrupted fade. A tag on the view would work too, but it needs a resource id declared elsewhere. The map has no locking, so I mark the helper as main-thread only; that is already the rule for touching views.

The first binding of a screen should not animate, or every optional view would flicker in at launch. Checking whether the view itself is laid out is the obvious test, but a view that begins as GONE is normally skipped by its parent's layout, so its first real appearance would not fade. I check the parent instead. Before the parent is laid out, or when there is no parent view, the helper applies the state immediately. One consequence is that a row reused while its parent is still laid out may fade on rebinding, and that is for the layout author to weigh when opting in.

Several other inputs should also skip the animation. A duration of 0 or below applies the state at once, which also avoids passing a negative value to setDuration, since that throws. Moving between INVISIBLE and GONE has nothing to show, so it is assigned directly. If no fade is running and the view already has the requested visibility, the helper returns without touching it, so a rebinding with an unchanged flag costs nothing. A repeated call during a fade restarts it from the current alpha with the full duration, which stretches it slightly but still ends correctly.

The comment at the top of the file says each adapter is called when its attribute's value changes. With two-attribute adapters, a change to either value triggers the call, so that sentence needs adjusting along with a mention of the fade. The documentation on the existing adapters stays true because their behaviour does not move.

Tests should pin the end states rather than the frames between them. With a laid-out parent and a duration of 200, bind_isVisible false should leave the view VISIBLE at first and GONE with its original alpha once the animation finishes. Starting from alpha 0.5, hiding and showing again should finish at 0.5. Flipping the flag back midway should finish VISIBLE at the original alpha, with no late GONE. An unattached view, and a duration of 0, should reach the target visibility before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters and conversions that let layout XML set text, colors, images and
- * visibility on views, plus helpers that inflate a binding from a layout resource. The binding
- * library calls each adapter when its attribute's value changes. It applies the conversions
+ * visibility (optionally with a fade) on views, plus helpers that inflate a binding from a layout
+ * resource. The binding library calls each adapter when the value of one of its attributes
+ * changes. It applies the conversions
  * wherever a String is bound to a color or Drawable attribute.
  */
 package com.talnolio.mobile.android.adapters
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingConversion
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import com.talnolio.mobile.android.R
 import com.talnodor.martian.utils.glide.GlideUtils
+import java.util.WeakHashMap
 
 /**
  * Shows the value as text, with every literal "null" removed; a null value leaves the text unchanged.
@@ -95,6 +98,14 @@
     v.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
 }
 
+/**
+ * bind_isInvisible with the change faded over fadeDuration milliseconds.
+ */
+@BindingAdapter("android:bind_isInvisible", "android:bind_fadeDuration")
+fun setInvisible(v: View, isInvisible: Boolean, fadeDuration: Int) {
+    fadeToVisibility(v, if (isInvisible) View.INVISIBLE else View.VISIBLE, fadeDuration)
+}
+
 
 /**
  * Unlike bind_isInvisible, false here collapses the view so it takes no space.
@@ -102,6 +113,14 @@
 @BindingAdapter("android:bind_isVisible")
 fun setVisible(v: View, isVisible: Boolean) {
     v.visibility = if (isVisible) View.VISIBLE else View.GONE
+}
+
+/**
+ * bind_isVisible with the change faded; the space collapses only once the view has faded out.
+ */
+@BindingAdapter("android:bind_isVisible", "android:bind_fadeDuration")
+fun setVisible(v: View, isVisible: Boolean, fadeDuration: Int) {
+    fadeToVisibility(v, if (isVisible) View.VISIBLE else View.GONE, fadeDuration)
 }
 
 @BindingAdapter("android:bind_src")
@@ -116,3 +135,54 @@
 fun setGone(v: View, isGone: Boolean) {
     v.visibility = if (isGone) View.GONE else View.VISIBLE
 }
+
+/**
+ * bind_isGone with the change faded; the space collapses only once the view has faded out.
+ */
+@BindingAdapter("android:bind_isGone", "android:bind_fadeDuration")
+fun setGone(v: View, isGone: Boolean, fadeDuration: Int) {
+    fadeToVisibility(v, if (isGone) View.GONE else View.VISIBLE, fadeDuration)
+}
+
+
+/**
+ * The alpha each fading view had before its fade began. A view has an entry only while it fades.
+ */
+private val restingAlphas = WeakHashMap<View, Float>()
+
+/**
+ * Moves the view to the target visibility with a fade, leaving its own alpha as it was. The change
+ * is immediate when the duration is not positive or the parent has not been laid out yet.
+ */
+@MainThread
+private fun fadeToVisibility(v: View, target: Int, fadeDuration: Int) {
+    val wasFading = restingAlphas.containsKey(v)
+    if (!wasFading && v.visibility == target) return
+
+    // Cancelling drops the old end action, so a reversed fade cannot hide the view later.
+    if (wasFading) v.animate().cancel()
+    val restingAlpha = restingAlphas.remove(v) ?: v.alpha
+
+    // The parent is checked because a view that starts as GONE is not laid out itself.
+    val parentLaidOut = (v.parent as? View)?.isLaidOut == true
+    val staysHidden = v.visibility != View.VISIBLE && target != View.VISIBLE
+    if (fadeDuration <= 0 || !parentLaidOut || staysHidden) {
+        v.visibility = target
+        v.alpha = restingAlpha
+        return
+    }
+
+    restingAlphas[v] = restingAlpha
+    if (v.visibility != View.VISIBLE) {
+        v.alpha = 0f
+        v.visibility = View.VISIBLE
+    }
+    v.animate()
+        .alpha(if (target == View.VISIBLE) restingAlpha else 0f)
+        .setDuration(fadeDuration.toLong())
+        .withEndAction {
+            restingAlphas.remove(v)
+            v.visibility = target
+            v.alpha = restingAlpha
+        }
+}
